Tapping a game icon in the game switching list is handled by hand-rolled touch listeners, and they behave badly. Lifting the finger anywhere, even after dragging well off the icon, still selects the game. The press dimming is switched off when the finger leaves the icon and never comes back if the finger returns. The icon also gives accessibility services nothing to work with: it has no click action and no description.

A selection should count only when the finger is released over the icon, and the press tint should follow the finger. Accessibility users should be able to activate the icon, hear the game's name, and reach the same callback as a touch.

In `getView`, every bind builds a new touch listener for the icon, and there are two versions of it. When `game.isEnoughSlots()` is true, an anonymous `View.OnTouchListener` does several things. On `ACTION_DOWN` it applies an 80-alpha black filter, records the view's bounds in parent coordinates as a `Rect`, and returns true. On `ACTION_UP` it clears the filter and calls `callback.finished(game)`. On `ACTION_MOVE` or `ACTION_CANCEL` it clears the filter if the touch is cancelled or has drifted outside that rect. When there are not enough slots, a lambda consumes `ACTION_DOWN` and calls the callback on `ACTION_UP`. The icon keeps its 196-alpha tint and gets no press feedback.

The main defect is the `ACTION_UP` branch. Neither listener checks where the finger is when it lifts. The bounds check on move only drives the tint and never decides whether the tap happened. So a finger that drags off the icon and lifts elsewhere still selects the game. Take an enough-slots game with the finger placed at (10, 10) inside the icon, dragged to a point 40 pixels past its right edge, then lifted. Today the move clears the tint, and the up event then calls `callback.finished(game)` anyway. The user clearly backed out of the press, but the selection happens regardless.

The tint logic has a smaller flaw. After the finger leaves, the filter goes back to zero alpha. If the finger then slides back onto the icon, nothing sets the pressed tint again, so the icon looks idle while a release would still count. The icon also never becomes clickable in the framework's sense. No click listener is set and `performClick` is never called, so accessibility services see no click action. The icon has no content description either, so a screen reader announces an unlabelled image.

My fix is to let the touch listener handle only the gesture and the tint, and to send the actual selection through the view's click path. When the finger lifts inside the icon, the listener calls `v.performClick()`. Every bind sets a click listener that calls `callback.finished(game)`. Touch, accessibility double-tap and any other path that ends in `performClick` then all reach the callback in one place. This is also the contract Android expects from custom touch handling. Every bind also sets the icon's content description to `game.getName()`, which the row already uses for its text.

The code hints at other ways to fix it. I could add one bounds check to the `ACTION_UP` branch of each of the two listeners. That closes the main hole, but both duplicated listeners stay, the tint still does not come back on re-entry, and accessibility gets nothing. I could also drop the touch listener and rely on the platform's pressed state. But the dimming is a colour filter chosen per game, and disabled-slot games must stay at their dark tint when pressed. A drawable selector would need a new resource and would fight the filter that `bind` sets. A small listener of our own is the smallest thing that keeps the current visuals.

So I am introducing one static nested listener class, and each row keeps a single instance of it in the `ViewHolder`. The listener is created next to the `findViewById` calls when the row is inflated and attached to the image once. On each bind, `getView` calls `bind(game.isEnoughSlots())`. That records whether this game gets press feedback, clears any half-finished press state, and applies the resting tint. Today every bind allocates a fresh listener, which is what resets the state. With a reused listener, `bind` has to reset it explicitly. That matters for a row that gets recycled during a press. The click listener is still set on every bind because it captures the current `game`. That is cheap, and it is the only per-game piece.

The listener tracks one boolean, whether the press is currently inside the icon. Event coordinates are already relative to the view, so "inside" is `x >= 0 && y >= 0 && x < width && y < height`. That is the same half-open test `Rect.contains` applied to the parent-space rect plus `getLeft()`/`getTop()`, just without the round trip through the parent. Because of that the `Rect` import can go. On `ACTION_DOWN` the flag becomes true. On `ACTION_MOVE` it is recomputed. On `ACTION_UP` the release point is checked together with the flag. On `ACTION_CANCEL` the flag becomes false. After each of these, the tint is set from the flag and the game kind. An enough-slots game shows the pressed tint while the finger is inside and no tint otherwise. A game without enough slots always shows its 196-alpha resting tint.

The three alpha values become named constants: 0, 80 and 196 out of 255. Their existing comments move onto the constants, so the numbers and what they mean are not lost. The class header also needs updating. It currently says every bind rewrites the touch listener, which will no longer be true. It should instead say that each row keeps one touch listener and that a tap counts only when released over the icon.

Return values need care. The listener returns true for down, move, up and cancel, and it uses `getActionMasked()`. Setting a click listener makes the image clickable, and then its own `onTouchEvent` could try to detect a click too. Consuming every event in the listener keeps `onTouchEvent` out of the way, so one tap produces at most one `performClick`. Other actions, such as secondary pointers, fall through and return false, which leaves them to the view as before.

Here is the earlier example under the new code. The finger goes down at (10, 10), so the flag is true and the icon gets the 80-alpha tint. It moves to a point 40 pixels past the right edge, so the flag is false and the tint clears. If it comes back inside, the pressed tint returns. If it is instead lifted out there, the up check fails, the tint stays clear, and `performClick` is not called, so `callback.finished` is not called. A second example is a game without enough slots, tapped and released inside the icon. Before, the tint stays at 196 alpha and the callback fires from the lambda. After, the tint also stays at 196 alpha throughout, `performClick` runs, and the click listener calls `callback.finished(game)`. The behaviour the caller sees is unchanged.

For the caller, the constructor and the `Callback<Game>` contract stay as they are. The game switching fragment still builds the adapter with the same four arguments and still gets `finished(game)` for a completed tap. The only behaviour change a caller would notice is intended: a release off the icon no longer reports a tap, and accessibility activation now does. Games without enough slots keep reporting taps, as the header says, so nothing is disabled.

There are a few edge cases. A row can be rebound while a finger is still down on it if the list scrolls under the press. In that case `bind` resets the flag and the tint, and the click listener now points at the new game. Scrolling normally sends `ACTION_CANCEL` first anyway, which also resets things. A press that starts with no `ACTION_DOWN` seen by this listener leaves the flag false until a move lands inside the icon, so an up with no such move cannot fire. The old code could, in principle, hit a null `rect` on a stray move, and that possibility goes away.

A test should check the following. A down followed by an up inside the bounds calls the callback exactly once. Down, a move outside, then an up outside does not call it. Down then cancel does not call it. Down, move outside, move back inside, then up does call it, and the pressed tint is applied again on re-entry. `performClick` on the icon alone calls the callback, and the icon's content description equals the game name. Rebinding a recycled row from an enough-slots game to one without enough slots leaves the 196-alpha filter in place and no pressed tint.

@@ -1,15 +1,15 @@
 /*
  * Feeds a fixed array of games into an AdapterView, drawing each one as an icon, a name and a
  * status badge. A tap on the icon is reported through a callback. Rows are reused through a view
- * holder stored in the view's tag, so every bind rewrites the text, image, badge, tint and touch
- * listener. Games with enough slots get a press-dimming effect, while the others stay heavily
+ * holder stored in the view's tag; each row keeps one touch listener, and every bind rewrites the
+ * text, image, badge, tint, description and click listener. A tap counts only when it is released
+ * over the icon. Games with enough slots get a press-dimming effect, while the others stay heavily
  * dimmed but still report taps to the same callback.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +25,13 @@
 import net.ralnoren.api.services.gameservers.Game;
 
 public class GameAdapter extends BaseAdapter {
+
+    /** No tint; clears whatever a reused row or an unfinished press left behind. */
+    private static final int TINT_NONE = Color.argb(0, 0, 0, 0);
+    /** Alpha 80 out of 255 lays a light black shade over the icon while it is pressed. */
+    private static final int TINT_PRESSED = Color.argb(80, 0, 0, 0);
+    /** Alpha 196 out of 255 keeps the icon mostly dark to mark a game without enough slots. */
+    private static final int TINT_NOT_ENOUGH_SLOTS = Color.argb(196, 0, 0, 0);
 
     private final Context context;
     private final ImageLoadingService imageLoadingService;
@@ -69,6 +76,8 @@
             holder.image = convertView.findViewById(R.id.gameImage);
             holder.text = convertView.findViewById(R.id.gameText);
             holder.status = convertView.findViewById(R.id.gameStatus);
+            holder.pressListener = new PressListener(holder.image);
+            holder.image.setOnTouchListener(holder.pressListener);
 
             convertView.setTag(holder);
         }
@@ -93,58 +102,11 @@
             holder.status.setImageResource(android.R.color.transparent);
         }
 
-        if(game.isEnoughSlots()) {
-            // Alpha 0 clears any tint left over from a reused row or an unfinished press.
-            holder.image.setColorFilter(Color.argb(0, 0, 0, 0));
-            holder.image.setOnTouchListener(new View.OnTouchListener() {
-
-                // Bounds of the view in parent coordinates, captured on each press.
-                private Rect rect;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Alpha 80 out of 255 lays a light black shade over the icon while it is
-                        // pressed.
-                        holder.image.setColorFilter(Color.argb(80, 0, 0, 0));
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        // Returning true on down is what makes the view receive the later move, up
-                        // and cancel events.
-                        return true;
-                    }
-                    else if(event.getAction() == MotionEvent.ACTION_UP) {
-                        holder.image.setColorFilter(Color.argb(0, 0, 0, 0));
-                        callback.finished(game);
-                    }
-
-                    if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // rect is in parent coordinates and event X/Y are relative to the view, so
-                        // left/top are added first. Dragging outside the bounds or a cancelled touch
-                        // removes the press dimming.
-                        if(event.getAction() == MotionEvent.ACTION_CANCEL || !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            holder.image.setColorFilter(Color.argb(0, 0, 0, 0));
-                        }
-                    }
-
-                    return false;
-                }
-
-            });
-        }
-        else {
-            // Alpha 196 out of 255 keeps the icon mostly dark to mark a game without enough slots.
-            holder.image.setColorFilter(Color.argb(196, 0, 0, 0));
-            holder.image.setOnTouchListener((v, event) -> {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return true;
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    callback.finished(game);
-                }
-
-                return false;
-            });
-        }
+        holder.image.setContentDescription(game.getName());
+        // Games without enough slots keep their dark tint and get no press feedback, but every kind
+        // of game reports a completed tap or an accessibility click through the same listener.
+        holder.pressListener.bind(game.isEnoughSlots());
+        holder.image.setOnClickListener(v -> callback.finished(game));
 
         return convertView;
     }
@@ -153,6 +115,77 @@
         ImageView image;
         ImageView status;
         TextView text;
+        PressListener pressListener;
+    }
+
+    /**
+     * Touch handling for the game icon, kept once per row. A press reports a tap only when the
+     * finger is lifted inside the icon, through performClick, so the click listener set in getView
+     * is the single place that calls back. Rows are reused, so bind resets the press state and the
+     * resting tint.
+     */
+    static class PressListener implements View.OnTouchListener {
+
+        private final ImageView image;
+        private boolean pressFeedback;
+        private boolean inside;
+
+        PressListener(ImageView image) {
+            this.image = image;
+        }
+
+        void bind(boolean pressFeedback) {
+            this.pressFeedback = pressFeedback;
+            inside = false;
+            image.setColorFilter(restingTint());
+        }
+
+        private int restingTint() {
+            return pressFeedback ? TINT_NONE : TINT_NOT_ENOUGH_SLOTS;
+        }
+
+        private void updateTint() {
+            image.setColorFilter(pressFeedback && inside ? TINT_PRESSED : restingTint());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every handled action is consumed, so the view's own click detection never fires a
+            // second click for the same tap.
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    inside = true;
+                    updateTint();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    inside = isInside(v, event);
+                    updateTint();
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    boolean released = inside && isInside(v, event);
+                    inside = false;
+                    updateTint();
+                    if(released) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    inside = false;
+                    updateTint();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Event X/Y are relative to the view, so its bounds are simply its width and height.
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
     }
 
 }
